Shift-clicking an item in the player's inventory that the oven won't accept (not a known ingredient or fuel) does nothing. Every vanilla container instead moves such items between the main inventory and the hotbar. The oven screen should behave the same way.

In `quickMoveStack`, any index at or above `OvenBlockEntity.SLOT_COUNT` is a player slot. That branch makes one attempt: `moveItemStackTo(stack, INGREDIENT_SLOT_START, OUTPUT_SLOT, false)`. If it fails, it returns `ItemStack.EMPTY`. The ingredient slots only accept `OvenRecipeHelper.isKnownIngredient` and the fuel slot only accepts `OvenBlockEntity.isFuel`, so an ordinary item such as a block of stone can never go into the oven. A shift-click on it therefore silently does nothing. Furnaces, chests and the player's own inventory screen all fall back to shuffling the item between the main inventory and the hotbar, so the oven feels broken by comparison.

The fix keeps the oven as the first target and adds a fallback only when nothing could be placed there. `addStandardInventorySlots` adds the 27 main-inventory slots first and then the 9 hotbar slots, right after the oven's slots. So the main inventory spans `SLOT_COUNT` up to `SLOT_COUNT + 27`, and the hotbar spans from there up to `SLOT_COUNT + 36`. I name these three boundaries as constants instead of repeating the arithmetic inline. A click below the hotbar start tries the hotbar, and a click in the hotbar tries the main inventory. Only if that also fails does the method return `EMPTY`. I considered routing the fallback through `this.slots.size()`, but that would mix the main inventory and the hotbar into one range and could move an item back onto itself.

Take stone in the first main-inventory slot, at menu index `SLOT_COUNT`. Today the oven move fails and the method returns `EMPTY`, so the stack stays put. With the fallback, the stone merges into or fills the first free hotbar slot. The method returns the copy, and the source slot is cleared by `setByPlayer(ItemStack.EMPTY)`. A known ingredient clicked in the hotbar still goes into the ingredient slots as before, because the oven is tried first.

Some edge cases need care. If the oven accepts only part of a stack, `moveItemStackTo` returns true and the rest stays in place, exactly as now. The oven-slot branch and the `stack.isEmpty()` handling are untouched. A test should check that a non-ingredient in the main inventory ends up in the hotbar, and that a hotbar item ends up in the main inventory.

@@ -22,6 +22,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class OvenMenu extends AbstractContainerMenu {
+    // Menu indexes of the player's slots, which addStandardInventorySlots adds after the oven's:
+    // 27 main inventory slots, then 9 hotbar slots.
+    private static final int INVENTORY_START = OvenBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
 
@@ -99,7 +105,14 @@
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, OvenBlockEntity.INGREDIENT_SLOT_START, OvenBlockEntity.OUTPUT_SLOT, false)) {
-            return ItemStack.EMPTY;
+            // Items the oven refuses move between the main inventory and the hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         if (stack.isEmpty()) {
